The shared pool of random given names can be changed by any code, but once it has been changed there is no way to get the original names back, and nothing keeps the pool clean when names are added. Raw additions can bring in blanks, padded strings or repeats, which skew index-based picks. Callers need a way to restore the original pool and to extend it safely, while existing readers of the pool keep working.

Today the class builds its only list once: the names are written inline inside Arrays.asList, copied into a new ArrayList and stored in the public, static, non-final NAMES field. That copy is the only place the names live. As soon as any code clears the list, removes a name or assigns a different list, the written order and contents are gone for the rest of the process. The file header says as much, but the class offers nothing to undo it. Tests that shrink the pool to force a particular pick, or code that tailors it for one run, leave every later caller with the changed pool.

The fix is to keep the written names apart from the working list. I turn the inline literal into a public static final DEFAULT_NAMES field, wrapped in Collections.unmodifiableList, so nobody can change it. NAMES keeps its exact type, ArrayList<String>, and becomes a new ArrayList built from DEFAULT_NAMES. Random picks read NAMES.size() and NAMES.get(rand), so they see the same names in the same order as before. I considered making NAMES final or unmodifiable instead. That would break any code that assigns to it or edits it on purpose, which the field's own comment treats as allowed, so I leave it open and add a way back.

Two helpers go with it. resetNames assigns a fresh ArrayList copied from DEFAULT_NAMES. I assign rather than clear and refill the list in place, because a caller may have replaced NAMES with null, and clear would throw on that. Callers that read RandomNamesConfig.NAMES each time, as the random-name lookup does, pick up the new list at once. A caller that kept its own reference to the old list keeps the old contents. The doc comment says so. addNames takes varargs, trims each name, and skips nulls, blanks and names already in the pool. It returns how many names it added, so a caller can tell whether its names were new.

For example, say the pool is untouched and someone calls NAMES.remove("Vanora"). Today index 0 then yields "Zein" for good. After resetNames, index 0 yields "Vanora" again, and the size matches the written list. For another example, call addNames(" Zein ", "Nova", "", null). "Zein" is already in the pool after trimming, so it is skipped. The empty string and null are skipped too. "Nova" goes to the end, and the call returns 1. With plain NAMES.add, " Zein " would go in with its spaces as a second near-duplicate.

The edge cases are a null varargs array, which addNames treats as nothing to add and answers with 0, and names that differ only in surrounding whitespace, which it treats as equal to the trimmed form. Duplicate checks use contains, so the cost is linear in the pool size for each name. That is fine for a few hundred entries. Neither helper is synchronized, because the pool is read without locking elsewhere and a partial guard would suggest a safety it does not give.

The class comment claims the class has no methods and exists only for NAMES, so it needs rewording. The field comment moves to NAMES and now refers to the defaults instead of Arrays.asList. The class needs imports for Collections and List. A test should check that resetNames restores the size and first entry after removals, that DEFAULT_NAMES rejects changes, and that addNames returns 1 for the example above.

@@ -1,26 +1,26 @@
 /*
  * Holds a fixed pool of given names in one public static list, filled once when the class loads
  * and shared by every caller in the process, so any code that edits it changes what all other
- * readers see.
+ * readers see. The written pool is also kept as a read-only list, so the shared one can be put
+ * back to it and extended without blanks or duplicates.
  */
 package core.classes.config;
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /**
- * Has no constructor logic or methods of its own and exists only to host the NAMES list, so it
- * never needs to be instantiated.
+ * Has no constructor logic of its own and exists to host the NAMES list and the helpers that
+ * restore or extend it, so it never needs to be instantiated.
  */
 public class RandomNamesConfig {
 	/**
-	 * Wrapping Arrays.asList in a new ArrayList gives a list that can grow and shrink, because
-	 * Arrays.asList alone is fixed-size and would throw UnsupportedOperationException on add or
-	 * remove. Because the field is public, static and not final, any code can replace the list or
-	 * change its contents. Names keep the order written here, so picking by index maps to the same
-	 * name on every run.
+	 * The names as written here, in this order, wrapped so that no code can add, remove or replace
+	 * entries. NAMES starts as a copy of this list and resetNames puts it back to one.
 	 */
-	public static ArrayList<String> NAMES = new ArrayList<String>(
+	public static final List<String> DEFAULT_NAMES = Collections.unmodifiableList(
 			Arrays.asList("Vanora", "Zein", "Mendy", "Miciah", "Laiken", "Aliyan", "Amr", "Ahsha", "Izreal", "Opal",
 					"Zumar", "Osmar", "Lou", "Axon", "Chynna", "Cori", "Aviv", "Dace", "Hadden", "Gil", "Maliah",
 					"Viren", "Avalei", "Akeira", "Jermir", "Samvel", "Amuri", "Uwais", "Briea", "Kage", "Ozan", "Tuan",
@@ -50,4 +50,44 @@
 					"Kallen", "Kynzee", "Yamari", "Jimma", "Bettie", "Kenji", "Islay", "Seneca", "Xion", "Jaryia",
 					"Litzy", "Oonagh", "Roslyn", "Dorian", "Zien", "Jaydis", "Jovin", "Cambri", "Reyli", "Shani", "Hila",
 					"Rayden"));
+
+	/**
+	 * Wrapping the defaults in a new ArrayList gives a list that can grow and shrink. Because the
+	 * field is public, static and not final, any code can replace the list or change its contents.
+	 * Names keep the default order, so picking by index maps to the same name on every run until
+	 * the list is changed.
+	 */
+	public static ArrayList<String> NAMES = new ArrayList<String>(DEFAULT_NAMES);
+
+	/**
+	 * Assigns NAMES a fresh copy of the default pool, in the default order, dropping anything
+	 * other code has added, removed or replaced. Code still holding the previous list keeps it.
+	 */
+	public static void resetNames() {
+		NAMES = new ArrayList<String>(DEFAULT_NAMES);
+	}
+
+	/**
+	 * Appends each given name to NAMES, trimmed, after the names already there. Null, blank and
+	 * already present names are skipped, so the pool never holds the same name twice and picking
+	 * by index is not skewed towards repeated entries. Returns how many names were added.
+	 */
+	public static int addNames(String... names) {
+		if (names == null) {
+			return 0;
+		}
+		int added = 0;
+		for (String name : names) {
+			if (name == null) {
+				continue;
+			}
+			String trimmed = name.trim();
+			if (trimmed.isEmpty() || NAMES.contains(trimmed)) {
+				continue;
+			}
+			NAMES.add(trimmed);
+			added++;
+		}
+		return added;
+	}
 }
